Make JSON mapping of User cheaper. The model carries only @Json annotations, so Moshi has to map every property by reflection each time a User is parsed or written. User has thirty properties and is probably nested in many responses, such as chat room entries, so the cost grows with every element of a list. We want User read and written without reflective access per property. The JSON must stay the same: same keys, same order, unknown keys ignored, null or absent keys giving null, repeated keys rejected. Existing constructor calls and Java serialization must keep working.

The User model says how its JSON looks only through @Json annotations, such as @Json(name = "file") on file and @Json(name = "online_status") on onlineStatus. Nothing on the class tells Moshi that a ready-made adapter exists, so the mapping has to be worked out from the class itself. Since this is a Kotlin data class annotated on its constructor properties, the app probably registers Moshi's KotlinJsonAdapterFactory for it, though that still has to be checked in the code that builds the Moshi instance.

That reflective adapter is convenient but expensive for a wide class. When it is built, it inspects the constructor and all properties through kotlin-reflect. After that, each parse calls the constructor reflectively with a parameter map, and each write fetches every property through a reflective getter. With thirty properties, a list of users repeats that work thirty times per element. User appears in chat code, where ChatRoomsItem holds one, so I expect list responses to be where this matters most.

The lightest remedy would be to put @JsonClass(generateAdapter = true) on User and let Moshi's annotation processor write the adapter. That only helps if the build runs the processor, and the absence of @JsonClass here suggests that it may not. Without the processor, the class would at best fall back to reflection and gain nothing. I therefore write the adapter by hand in the same file, where it does its job without any build change.

Moshi finds such an adapter by name: for a class marked generateAdapter = true it looks for a class in the same package named after the model with JsonAdapter appended, and calls a constructor that takes a Moshi. So UserJsonAdapter needs no registration anywhere else. I also set generator = "manual", because a non-empty generator makes Moshi's own processor skip the class. If the processor does run for other models, it will not produce a second UserJsonAdapter. This parameter needs a reasonably recent Moshi release, so the version in the build has to be checked.

The adapter holds one table, PROPERTIES, which pairs each JSON key with its type in the declaration order of User. From it come KEYS, the reader OPTIONS and the array of delegate adapters. I still get the delegates from moshi.adapter instead of calling nextString or nextInt directly. Any custom adapter that the app registers for a nested type or a plain type therefore keeps applying, and null values are handled by the same delegates as before.

Reading uses selectName(OPTIONS), which matches the key against prepared names and returns an index. The value goes into a plain array at that index, and at the end User is built by an ordinary constructor call with named arguments. The casts follow the types in the table. An array keeps this far shorter than thirty local variables with thirty branches, at the price of one small allocation and of indices that must agree with the table.

Take the input {"id":7,"first_name":"Ann","x":1}. Today it gives a User whose id is 7 and whose firstName is "Ann", with every other property null, and the constructor is reached through reflection. With the new adapter, id selects index 20 and first_name selects index 22, while x gives -1 and is skipped along with its value. The resulting User is equal to the present one. Writing it back with a writer that omits nulls gives {"id":7,"first_name":"Ann"} both ways, because the keys are written in declaration order.

Repeated keys deserve attention, because a plain array would let the last value win silently. Moshi's reflective adapter rejects them with a JsonDataException, so I keep that. For {"id":7,"id":8} the second id finds its bit already set in seen, and the adapter throws "Multiple values for 'id' at $.id". The bit mask also catches a repeat whose first value was null, which a check for a non-null slot would miss. The message names the JSON key where the reflective adapter probably names the Kotlin property, but the exception type is the same. An Int has 32 bits and the table has 30 entries, so the mask fits, and the comment on the adapter mentions the limit.

A null User needs no special output, because Moshi wraps an adapter that it looks up this way so that null never reaches it. If someone calls toJson on the adapter directly with null, it throws a NullPointerException. Null properties still go through writer.name and the delegate, so the writer's serializeNulls setting keeps deciding whether they appear.

The constructor of User stays untouched, so calls like User(id = messageItem.receiverId) compile and behave as they do now. An annotation plays no part in the serialVersionUID that Java computes for a class without a declared one, so object streams written earlier remain readable. I leave the @Json annotations in place: they document the wire names beside the properties, and they still serve if the mapping ever falls back to reflection. The file comment says that the annotations bind the keys, which is no longer the whole truth, so it has to name UserJsonAdapter too.

The cost of this choice is a second place to maintain. A property added to User but forgotten in the adapter would silently never be read or written, so the comments on both classes say what has to be extended. Code shrinking is the other risk, since the adapter is reached only by its name. If release builds shrink, the keep rules must cover UserJsonAdapter, and that has to be checked.

A test should pin down that the table and the class agree. It can fill all thirty properties with distinct values, write the User, and compare the JSON with that of an adapter created directly from the reflective factory's behaviour or with a fixed expected string, then parse it back and expect an equal User. Further cases should cover an empty object giving User(), an unknown key with a nested value, explicit nulls, and a repeated key raising JsonDataException.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's account and profile data as a Moshi-mapped model. Each property is bound by its
- * @Json annotation to a snake_case key, so the Kotlin names can differ from the wire names. Java
- * serialization also applies, so a User can be written to and read back from an object stream.
+ * Holds one user's account and profile data as a Moshi-mapped model. Each property has a snake_case
+ * key, given by its @Json annotation and repeated in UserJsonAdapter, which does the mapping without
+ * reflection, so the Kotlin names can differ from the wire names. Java serialization also applies,
+ * so a User can be written to and read back from an object stream.
  */
 package com.talrivo.onlinedoc.modules.authentication.models.signin
 
@@ -9,8 +10,16 @@
 import com.talrivo.onlinedoc.modules.userProfile.webLinks.models.Link
 import com.talrivo.onlinedoc.modules.users.models.UserConnectionData
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every property is nullable with a null default, so a JSON key that is absent leaves its property
@@ -18,7 +27,9 @@
  * construction, while the var properties can be changed in place. oldFirstName and oldLastName are
  * typed Any?, so they take whatever JSON value type arrives. Serializing a User succeeds only if
  * its nested FileData, MyDoc, UserConnectionData and Link values are serializable too.
+ * A property added here must be added to UserJsonAdapter as well, or it is never read or written.
  */
+@JsonClass(generateAdapter = true, generator = "manual")
 data class User(
 
     @Json(name = "file")
@@ -111,3 +122,88 @@
     @Json(name = "online_status")
     var onlineStatus: String? = null
 ) : Serializable
+
+/**
+ * Maps User to and from JSON without reflection. Moshi finds this class by its name, so it has to
+ * stay in User's package and keep that name. PROPERTIES, the indices in fromJson and the values in
+ * toJson all follow the declaration order of User. The Int mask in fromJson allows 32 properties.
+ */
+internal class UserJsonAdapter(moshi: Moshi) : JsonAdapter<User>() {
+
+    private val adapters = Array<JsonAdapter<Any?>>(PROPERTIES.size) {
+        moshi.adapter(PROPERTIES[it].second)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun fromJson(reader: JsonReader): User {
+        val values = arrayOfNulls<Any>(KEYS.size)
+        var seen = 0
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val index = reader.selectName(OPTIONS)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            if ((seen and (1 shl index)) != 0) {
+                throw JsonDataException("Multiple values for '${KEYS[index]}' at ${reader.path}")
+            }
+            seen = seen or (1 shl index)
+            values[index] = adapters[index].fromJson(reader)
+        }
+        reader.endObject()
+        return User(
+            file = values[0] as FileData?, address = values[1] as String?, isActive = values[2] as Boolean?,
+            gender = values[3] as String?, isConfirmed = values[4] as Boolean?, lastName = values[5] as String?,
+            myDoc = values[6] as MyDoc?, bio = values[7] as String?, oldFirstName = values[8],
+            createdAt = values[9] as String?, deviceToken = values[10] as String?, oldLastName = values[11],
+            token = values[12] as String?, resetTempPassword = values[13] as Boolean?,
+            virtualUser = values[14] as Boolean?, inactivityLimit = values[15] as Int?,
+            updatedAt = values[16] as String?, phone = values[17] as String?, preName = values[18] as String?,
+            dob = values[19] as String?, id = values[20] as Int?, chatRoomId = values[21] as Int?,
+            firstName = values[22] as String?, fullName = values[23] as String?, email = values[24] as String?,
+            status = values[25] as String?, password = values[26] as String?,
+            friendStatus = values[27] as UserConnectionData?, webLinks = values[28] as List<Link>?,
+            onlineStatus = values[29] as String?
+        )
+    }
+
+    override fun toJson(writer: JsonWriter, value: User?) {
+        if (value == null) throw NullPointerException("value == null")
+        val values = arrayOf<Any?>(
+            value.file, value.address, value.isActive, value.gender, value.isConfirmed, value.lastName,
+            value.myDoc, value.bio, value.oldFirstName, value.createdAt, value.deviceToken, value.oldLastName,
+            value.token, value.resetTempPassword, value.virtualUser, value.inactivityLimit, value.updatedAt,
+            value.phone, value.preName, value.dob, value.id, value.chatRoomId, value.firstName, value.fullName,
+            value.email, value.status, value.password, value.friendStatus, value.webLinks, value.onlineStatus
+        )
+        writer.beginObject()
+        for (index in values.indices) {
+            writer.name(KEYS[index])
+            adapters[index].toJson(writer, values[index])
+        }
+        writer.endObject()
+    }
+
+    companion object {
+        private val STRING: Type = String::class.java
+        private val BOOLEAN: Type = Boolean::class.javaObjectType
+        private val INT: Type = Int::class.javaObjectType
+        private val ANY: Type = Any::class.java
+        private val LINKS: Type = Types.newParameterizedType(List::class.java, Link::class.java)
+
+        private val PROPERTIES = arrayOf<Pair<String, Type>>(
+            "file" to FileData::class.java, "address" to STRING, "is_active" to BOOLEAN, "gender" to STRING,
+            "is_confirmed" to BOOLEAN, "last_name" to STRING, "my_doc" to MyDoc::class.java, "bio" to STRING,
+            "old_first_name" to ANY, "created_at" to STRING, "device_token" to STRING, "old_last_name" to ANY,
+            "token" to STRING, "reset_temp_password" to BOOLEAN, "virtual_user" to BOOLEAN,
+            "inactivity_limit" to INT, "updated_at" to STRING, "phone" to STRING, "pre_name" to STRING,
+            "dob" to STRING, "id" to INT, "chat_room_id" to INT, "first_name" to STRING, "full_name" to STRING,
+            "email" to STRING, "status" to STRING, "password" to STRING,
+            "friend_status" to UserConnectionData::class.java, "web_links" to LINKS, "online_status" to STRING
+        )
+        private val KEYS = Array(PROPERTIES.size) { PROPERTIES[it].first }
+        private val OPTIONS = JsonReader.Options.of(*KEYS)
+    }
+}
